Typing quickly starts a new search on every keystroke. The previous task is cancelled, but its search still runs to the end on the computation thread: it reads the word references, walks every direction and builds results for a query nobody is waiting for. The newest query can be held up behind that work.

An outdated search should stop soon after a newer request arrives, and should not start if it is already outdated. Checking for any match should also end once the answer is known. The newest search must still deliver the same items and found flag, and failed searches must still give an empty result.

The trouble starts in SetCurrentSearchTask. When a request arrives, it calls cancel on the previous task's cancellation and makes the new task current. That is a signal only. Nothing in SearchLoader asks about it, so the loader carries on as if the older query still mattered. For a search box this is the normal case, because most queries are replaced before the user stops typing.

The work being wasted is considerable. The loader opens the dictionary's cache through withSqlite, fetches word references, constructs a WordSearcher for the requested direction, and then constructs another one per direction just to compute the found flag. Finally it builds the real results. The stream moves to the computation scheduler and runs the loader in a plain map, so tasks probably go through it one after another. If so, the newest query waits for every outdated one ahead of it.

The found check has a weakness of its own. The loop over directions stops at the first direction with a hit, but the loops inside it do not. Once an item is non-null, found is true and cannot change, yet getItem is still called for every remaining index of every remaining data source in that direction. This delays the newest query as surely as an outdated search does, so I treat it as part of the same job.

What the loader needs is a cheap way to ask, from the computation thread, whether its task is still the newest one. The obvious candidate is currentTask, but it is a poor fit. It is inherited, so I would have to check how it is declared before reading it from another thread. The stream also passes through getDiscardCurrentTask before applying, which by its name probably resets that field. I would rather not hang a cross-thread question on a field with another purpose.

Asking the task's cancellation directly is the other natural idea. The only operation used on it here is cancel, and I do not want to assume how its state is queried or whether that is safe across threads. So the runner gets a private volatile field, latestTask, written by SetCurrentSearchTask, and a small isSuperseded method that compares it with the task in hand.

The order of writes matters. SetCurrentSearchTask cancels the previous task first and stores latestTask afterwards. If the loader sees a newer latestTask, the cancel call on the task that was current has already returned. An abandoned search therefore reaches the later filter in the same state as a search cancelled midway does today. The difference is that it arrives sooner and carries an empty result instead of outdated items.

The comparison is by identity, not by query text. If the user searches for the same word twice, the second request is a new task whose list has been cleared, and it has to be the one that delivers. Identity relies on the scheduler step handing on the same Task object it received. A step that only switches threads should do that, but it still has to be checked, because a wrapped task would look outdated every time.

I treat a null latestTask as not outdated. SearchLoader is a public class, so it could be applied to a task that never went through SetCurrentSearchTask. Such a task has nothing newer to compete with and should get a full search, as it does now. In the runner's own stream, SetCurrentSearchTask runs before the loader, so the field is set by then.

The checks belong between the expensive steps. The first comes before the cache is opened, so a task overtaken while queued costs almost nothing. The next follows getWordReferenceInList, then there is one per direction, one per item during the found check, and one before the displayed results are built. A volatile read per item is trivial beside getItem. A single step already running, such as one buildResults call, still finishes, because interrupting it would mean reaching into WordSearcher.

Giving up has to produce a value, since map may not return null in RxJava. The loader already has a suitable answer: resultRef starts as an empty, not-found result for the case where the search throws. A return from inside the withSqlite lambda leaves that value alone and lets withSqlite finish normally. Throwing a special exception to get out would land in the catch block and print a stack trace for an entirely ordinary event. I move the cache work into a private search method, which keeps apply down to the outdated check, the error handling and handing the task back.

Take the queries "ca" and then "cat", with directions A and B, where the second request arrives while "ca" is being checked in direction A. At present "ca" goes through the rest of A, then B if A had no hit, then builds its results, and only then returns. With the new code the next check sees that latestTask is the "cat" task, and the "ca" task returns with an empty list and found false. If "ca" were still queued when "cat" arrived, withSqlite would not be called for it at all.

For the found check, suppose direction A has one data source with 200 items and the first is non-null. Today getItem is called 200 times and found ends up true. With a labelled break it is called once and found is true just the same. If every item in A and B is null, both versions visit all of them and report false, so the flag keeps its meaning.

One result can differ for a search that is still the newest. If getItem throws at some index after the first hit, the exception today ends the whole search, and the user gets an empty list. Now that index is never reached during the check, so the search goes on to build its results with found true. I think that is the better outcome. An exception before the first hit, or while the displayed results are built, still gives the empty result and the printed trace.

Tests should pin down a few things. A task that is already outdated when the loader receives it must come back with no items and found false, without the cache being opened. A request arriving during the found check must stop further getItem calls for the older task. The newest task must get the same items and flag as before, including when the same query is sent twice. SlovoedEngine keeps one SearchTaskRunner in a public field, so its constructor and public members stay as they are.

@@ -3,7 +3,8 @@
  * article list. Each new request cancels the previous task and resets the list of the runner's
  * weakly held container. SearchLoader then queries the dictionary's SQLite cache on a computation
  * thread, and applyResult writes the items and a found flag on the caller thread. A failing search
- * yields an empty result instead of ending the stream.
+ * yields an empty result instead of ending the stream. A search overtaken by a newer request gives
+ * up between its steps, so that the computation thread is soon free for the newest query.
  */
 package app.task.search;
 
@@ -32,9 +33,21 @@
 
     public final WeakHashMap<Object, SearchResultHolder> resultContainers = new WeakHashMap<>();
 
+    // The newest request seen by SetCurrentSearchTask. Kept apart from currentTask because it is
+    // read on the computation thread while a search runs.
+    private volatile Task<SearchParams> latestTask;
+
     @Override
     public Object createResultContainer() {
         return new SearchResultHolder();
+    }
+
+    // Tells whether a newer request has arrived since the given task was issued. Tasks are compared
+    // by identity, so repeating the same query still counts as a new request. A task that never
+    // passed through SetCurrentSearchTask has no rival as long as no request was recorded.
+    private boolean isSuperseded(Task<SearchParams> task) {
+        Task<SearchParams> latest = latestTask;
+        return latest != null && latest != task;
     }
 
     @Override
@@ -44,7 +57,9 @@
         SearchResultHolder resultContainer = (SearchResultHolder)key;
         // The current task is swapped and the list cleared before work moves to the computation
         // scheduler. Loading runs there, and results return to the caller scheduler before
-        // filtering and applying, so list updates happen on the caller side.
+        // filtering and applying, so list updates happen on the caller side. The loader hands every
+        // task back, overtaken ones with an empty result, so the filter still decides which tasks
+        // are applied.
         return this.source
                 .doOnNext(new SetCurrentSearchTask())
                 .compose(new ThreadScheduler<>(ThreadScheduler.ApplyMode.Observe, ThreadScheduler.SchedulerKind.Computation, -1L))
@@ -58,19 +73,38 @@
                 );
     }
 
+    // Runs one search. Between the steps it asks whether a newer request has arrived and, if so,
+    // gives up; the task then carries the same empty result as after a failed search.
     public class SearchLoader implements Function<Task<SearchParams>, Task<SearchResult>> {
 
         @Override
         public Task<SearchResult> apply(Task<SearchParams> task) {
-            SearchParams params = task.data;
-            // Starts as an empty, not-found result, so if the search throws, the task still
-            // carries an empty result.
+            // Starts as an empty, not-found result, so if the search throws or is given up, the
+            // task still carries an empty result.
             AtomicReference<SearchResult> resultRef =
                     new AtomicReference<>(new SearchResult(new ArrayList<>(), false));
-            try {
+            // A task overtaken while it waited for this thread does not open the cache at all.
+            if (!isSuperseded(task)) {
+                try {
+                    search(task, resultRef);
+                } catch (Exception e) {
+                    // Ошибка поиска: возвращаем пустой результат, чтобы поток продолжил работу.
+                    e.printStackTrace();
+                }
+            }
+            return task.withData(resultRef.get());
+        }
+
+        // Stores the result in resultRef, or leaves it untouched when the search is given up.
+        private void search(Task<SearchParams> task, AtomicReference<SearchResult> resultRef)
+                throws Exception {
+            SearchParams params = task.data;
             DictionaryCache.withSqlite(params.dictionaryId, sqlite -> {
                 // Определяем, какие индексы слов найдены.
                 int[] wordReferences = sqlite.getWordReferenceInList(params.query);
+                if (isSuperseded(task)) {
+                    return;
+                }
 
                 // The returned items come from this searcher for params.direction only; the
                 // per-direction searchers below are built with the last flag true and serve only
@@ -78,31 +112,35 @@
                 WordSearcher searcher = new WordSearcher(params.dictionaryId, params.direction,
                         params.query, wordReferences, false);
                 // Set when any data source for some direction in params.directions has a non-null
-                // item. The loop stops at the first such direction, e.g. with directions A and B
-                // and hits in A, only A is checked.
+                // item. The first such item settles the answer and ends the whole check, e.g. with
+                // directions A and B and hits in A, A is read up to its first hit and B not at all.
                 boolean found = false;
+                probe:
                 for (final Dictionary.Direction d : params.directions) {
+                    if (isSuperseded(task)) {
+                        return;
+                    }
                     WordSearcher tempSearcher = new WordSearcher(params.dictionaryId, d,
                             params.query, wordReferences, true);
                     List<DataSource<ArticleItem, ArticleText>> tempResults = tempSearcher.buildResults();
                     for (DataSource<ArticleItem, ArticleText> dataSource : tempResults) {
                         for (int j = 0; j < dataSource.getCount(); j++) {
+                            if (isSuperseded(task)) {
+                                return;
+                            }
                             if (dataSource.getItem(j) != null) {
                                 found = true;
+                                break probe;
                             }
                         }
                     }
-                    if (found) {
-                        break;
-                    }
+                }
+                // Last chance to give up before the items to be shown are built.
+                if (isSuperseded(task)) {
+                    return;
                 }
                 resultRef.set(new SearchResult(searcher.buildResults(), found));
             });
-            } catch (Exception e) {
-                // Ошибка поиска: возвращаем пустой результат, чтобы поток продолжил работу.
-                e.printStackTrace();
-            }
-            return task.withData(resultRef.get());
         }
     }
 
@@ -130,6 +168,9 @@
                 currentTask.cancellation.cancel();
             }
             SearchTaskRunner.this.currentTask = newTask;
+            // Stored only after the cancellation above, so a search that sees a newer task here
+            // and gives up has already been cancelled.
+            SearchTaskRunner.this.latestTask = newTask;
 
             // При новом поиске очищаем список результатов.
             if (SearchTaskRunner.this.weakResultContainer != null) {
